On the promotion catalog screen, a single failed load goes straight to the generic error. The presenter never asks for the catalog again, so a momentary network problem leaves the user with nothing to do but go back.

Failed loads should be retried automatically, up to three times, with a longer pause before each retry. The screen should keep showing progress meanwhile, and the generic error should appear only once the retries are used up. A newer catalog state must cancel a retry that is still waiting. Content, the not-available message and back navigation should behave as they do now.

The presenter requests the catalog in exactly one place, the withBootstrap block on the saleModel.promotionCatalog stream, so fetchPromotionCatalog runs once when that stream is subscribed. Every later state only passes through processPromotionCatalogState. That method treats any state that is neither content nor loading as a failure and shows the generic error at once. Its deferred step is always null, so nothing follows a failure.

The other entry in createIntents is the back press, which means no user action leads to a second request either. A view intent for a retry button would need changes to the view and to the set of actions. An automatic retry fits entirely inside the presenter and covers the most common case, a short interruption that is over a few seconds later.

The obvious RxJava tool, retryWhen on the catalog stream, does not help here. It reacts to a stream that terminates with onError, whereas the failure arrives as an ordinary element that is mapped to ScreenAction.PromotionCatalogState. The decision therefore has to be made where the state is inspected, which is the reducer. The deferred step that each process method can already return is the natural place for the side effect.

Calling fetchPromotionCatalog directly from that step would be shorter, but it would retry with no pause, and three immediate attempts against a dead connection are probably all lost within moments. Instead, the step posts a number to a PublishSubject named retryRequests, and createRetryIntent turns that number into a timer followed by the fetch. The pause is the retry number times RETRY_STEP_SECONDS, so the three retries wait 2, 4 and 6 seconds. Because this stream is one of the intents, the base presenter probably disposes it together with the others, and a waiting timer then ends with it.

Cancellation matters as much as the pause. Suppose a failure has scheduled a retry and content arrives from elsewhere before the timer fires: the extra request would be wasted and would put the screen back into loading. I therefore post a number for every catalog state, with NO_RETRY, which is 0, for states that need no retry. The switchMap in createRetryIntent drops the previous timer on each new number, and for NO_RETRY it switches to an empty observable.

The count lives in a presenter field, retriesUsed, and only planRetry changes it. Content resets it to 0. Loading must leave it alone, because a retry probably makes the model emit loading first, and a reset there would make a lasting failure retry forever. Once the count equals MAX_RETRIES, a further failure plans nothing, and only later content allows retries again. I keep the count out of the view state because it is not something the view renders.

Take a first load that fails with retriesUsed at 0. Under the present lines the result is the generic error with a null step, and the screen stays that way. Under the new lines planRetry returns 1, the state gets isLoading = true with the error hidden, and the step posts 1, so the model is asked again after 2 seconds. If that attempt delivers content with a URL, the count returns to 0, the step posts 0, and the user has seen only progress.

Now take a connection that stays down. The first three failures plan retries 1, 2 and 3, and each keeps the loading state. On the fourth failure retriesUsed is already 3, so planRetry returns NO_RETRY, the loading condition is false, and the state falls through to the generic error, as the first failure does today. The cost is that a lasting failure is reported at least 12 seconds later than now, plus the time the attempts take. I accept that, because progress is an honest description of what is happening in that period.

The waiting state needs the same values as loading, so I widen the existing isLoading condition with nextRetry != NO_RETRY instead of copying the branch. Its comment about keeping the last error text while it is hidden stays true. The content check still comes first, so neither content with a URL nor content without one can enter the retry path. Missing content is an answer from the model and not a failed load, so it is not retried.

Order in createIntents matters because a PublishSubject does not keep numbers for late subscribers. I list the retry intent before the catalog stream, so that it is already subscribed if the bootstrap produces a failure immediately, assuming the base class subscribes in list order. If the model replays a failure from an earlier visit, that failure uses up one retry, but the loading state from the new request cancels its timer, so no duplicate request follows.

Threading still has to be checked. Observable.timer runs on the computation scheduler, so the retried fetch is called from that thread. The model probably moves its work to its own scheduler, but if the call blocked, a loading state reduced on another thread would dispose the timer and could interrupt it. The constructor keeps its parameters, so the generated factory, which passes the schedulers, router, resources and model, keeps working. The file's opening comment and the comments in processPromotionCatalogState have to describe the retries, since the present wording says that any other state shows the error and that no step follows.

Tests should replace the computation scheduler with a TestScheduler and count calls to fetchPromotionCatalog. One case sends a failure and checks that the state is loading, that no second call has happened just before 2 seconds, and that one has happened at 2 seconds. Another sends four failures with loading states between them and expects the generic error only after the fourth, with four calls in total. A third sends content while a retry is waiting, advances the clock and expects no further call. It then sends a new failure and checks that the next pause is 2 seconds again, which pins down the reset.

@@ -4,11 +4,14 @@
  * actionsReducer, which is built with this presenter as its receiver and calls the matching
  * process method. Each process method returns the new state paired with an optional deferred step,
  * or null when there is nothing to run. Loading the catalog starts only when its stream is
- * subscribed.
+ * subscribed. A failed load is retried a limited number of times, with a longer pause before each
+ * retry, and the error is shown only when no retries remain.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.catalog
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.core.util.withBootstrap
@@ -31,6 +34,12 @@
     ActionReceiver {
     private val actionsReducer: ActionsReducer = ActionsReducer.Builder().receiver(this).build()
 
+    // Carries the number of the retry to schedule, or NO_RETRY to drop the one that is waiting.
+    private val retryRequests = PublishSubject.create<Int>()
+
+    // Retries planned since the last content; changed only while a catalog state is reduced.
+    private var retriesUsed = 0
+
     // The screen opens in the loading state with no URL and a hidden error, so it shows progress
     // until the first catalog state arrives.
     override fun createInitialState(): PromotionCatalogScreen.ViewState {
@@ -44,6 +53,8 @@
         return listOf(
             intent { it.onBackPressed() }
                 .map { ScreenAction.OnBackPressed },
+            // precedes the catalog stream, so that it already listens when the first load fails
+            createRetryIntent(),
             saleModel.promotionCatalog
                 .map { ScreenAction.PromotionCatalogState(it) }
                 // starts loading the catalog once the stream is subscribed
@@ -61,9 +72,11 @@
     override fun processPromotionCatalogState(
         previousState: PromotionCatalogScreen.ViewState,
         action: ScreenAction.PromotionCatalogState): Pair<PromotionCatalogScreen.ViewState, (() -> ScreenAction?)?> {
+        val nextRetry = planRetry(action)
         // Content with a URL shows that URL, content without one shows the not-available message,
-        // loading hides the error, and any other state shows the generic error. The previous URL
-        // is left unchanged in every case except content with a URL.
+        // and loading hides the error. Any other state is a failed load: it looks like loading
+        // while a retry follows and shows the generic error otherwise. The previous URL is left
+        // unchanged in every case except content with a URL.
         val newState = when {
             action.state.isContent -> {
                 if (action.state.asContent().url != null) {
@@ -83,7 +96,7 @@
             }
             // Only visibility is reset here, so the last error text is kept in errorState while it
             // is hidden.
-            action.state.isLoading -> {
+            action.state.isLoading || nextRetry != NO_RETRY -> {
                 previousState.copy(
                     isLoading = true,
                     errorState = previousState.errorState.copy(isVisible = false)
@@ -99,8 +112,9 @@
                 )
             }
         }
-        // The null second value means no deferred step follows a catalog state.
-        return newState to null
+        // Every catalog state posts its retry number, so a newer state also replaces a retry that
+        // is still waiting. The step returns null so no further action is dispatched.
+        return newState to { retryRequests.onNext(nextRetry); null }
     }
 
     override fun processOnBackPressed(
@@ -112,4 +126,43 @@
         val backTransition = router.popTo(SparRoute.AuthorizedTabs)
         return previousState to { backTransition(); null }
     }
+
+    // Returns the number of the retry that follows the given state, or NO_RETRY. Only content
+    // resets the count: if loading did, a lasting failure would be retried without end.
+    private fun planRetry(action: ScreenAction.PromotionCatalogState): Int {
+        return when {
+            action.state.isContent -> {
+                retriesUsed = 0
+                NO_RETRY
+            }
+            action.state.isLoading || retriesUsed == MAX_RETRIES -> NO_RETRY
+            else -> {
+                retriesUsed++
+                retriesUsed
+            }
+        }
+    }
+
+    // Emits no actions: a retry only asks the model to load again, and the outcome arrives through
+    // the catalog stream.
+    private fun createRetryIntent(): Observable<ScreenAction> {
+        return retryRequests
+            .switchMap { retry ->
+                if (retry == NO_RETRY) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(retry * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+            .doOnNext { saleModel.fetchPromotionCatalog() }
+            .ignoreElements()
+            .toObservable<ScreenAction>()
+    }
+
+    private companion object {
+        const val NO_RETRY = 0
+        const val MAX_RETRIES = 3
+        // the pause before a retry is its number multiplied by this step
+        const val RETRY_STEP_SECONDS = 2L
+    }
 }
